The banner loader decides what to do in load by checking which of its fields happens to be non-null, in a fixed order: video banner, picture banner, video id, fragment manager. Nothing records which kind of banner a loader was built for, so that decision depends on unrelated fields staying null. The preroll path in particular is recognised only because its video id is set. Every loader should instead remember at construction which banner it binds, and load, resume and the playing methods should act on that. Results for correctly built loaders must not change.

Today load is one long if/else chain. It tests videoBanner, then pictureBanner, then videoId, then fragmentManager, and runs the branch for the first one that is non-null. That works only because each constructor fills a different subset of fields and leaves the rest null. The header comment has to spell out the test order, and the videoId field comment says it is "how load recognizes that path". The knowledge of which kind of loader an object is lives nowhere except in that null pattern. The video branch then makes a second, nested guess: a non-null recyclerView means the RecyclerView host, and anything else falls to the scroll setup.

This is fragile in a way that matters for this class in particular. The activity field is shared by the video and preroll constructors, and apiKey by the stream and preroll ones. So a new constructor, or an existing constructor that starts storing one more field, can silently move a loader into another branch. A RecyclerView loader whose recyclerView arrives null does not fail on its own path. It goes into setupScrollVideo with a null scrollView, which is a different host entirely.

I want each constructor to state what it builds, and load to dispatch on that statement. I will add a private enum with one constant per constructor: RECYCLER_VIDEO, SCROLL_VIDEO, PICTURE, STREAM, PREROLL and INTERSTITIAL. A private final field holds the value, and each of the six constructors assigns it. Because the field is final and every constructor sets it, the compiler enforces that no loader exists without a kind, and the switch in load can never see null. The enum stays private. No caller constructs or reads it, and callers only ever use the constructors and the public methods, which keep their signatures.

I considered a smaller alternative: keep the chain but reorder or tighten the null tests. That still ties the decision to field contents and leaves the nested recyclerView guess in place. Splitting the class into one subclass per banner is also possible, but callers construct the loader directly with new and hold it in fields typed as the class itself. Subclasses would add nothing a tag does not already give, and would break nothing only if the base constructors stayed, at which point they are pointless. A tag inside the one class is the proportionate rewrite.

The new load is a switch with one case per kind, delegating to small private methods: loadVideo, loadPicture, openPreroll and showInterstitial. The two video kinds share loadVideo. Inside it, the host is chosen by kind == Kind.RECYCLER_VIDEO instead of by recyclerView != null. The STREAM kind gets an explicit empty case with a comment that the constructor has already bound the thumbnail. Today that loader silently falls through all four tests, and the reason can only be read off the header comment.

To keep results identical for loaders that are built correctly, each helper keeps the null test that used to select its branch as an early return. Today a picture loader given a null pictureBanner falls through the chain and, since its other fields are null, does nothing. With the tag it reaches loadPicture, returns immediately and still does nothing. The same holds for a video loader with a null videoBanner, a preroll loader with a null videoId and an interstitial loader with a null fragmentManager. These returns are not new guards. They are the old branch conditions moved to where they now belong, so no caller sees a change from them.

The body of each branch moves unchanged. The video path still unboxes "sWidth" and "sHeight" from MyApplication, and the comment that they must be set first stays with those lines. The picture path keeps its own cast of "sWidth" exactly as written, without a shared helper. If loadBanner takes an Integer, the present code would pass a null through, and a helper that unboxes to int would turn that into an exception. The preroll path keeps the extra keys "banner", "youtubeUrl" and the "googleApyKey" spelling, and still starts the activity from the stored activity. The interstitial path still puts "gameShowed" before adding GameBannerDialog and still uses commitAllowingStateLoss. I will leave out the now-redundant branch comments about which constructor sets which field, and keep the ones that explain a choice.

The one observable difference is a loader built badly. A RecyclerView loader whose recyclerView is null now calls setupRecyclerVideo with that null instead of setupScrollVideo with a null scrollView. Symmetrically, a NestedScrollView loader always goes to setupScrollVideo, which is also what happens today. Both versions are broken for that null input. The new one at least keeps the call on the host the caller asked for, which is the point of the change. Callers pass a real recyclerView, so they are unaffected.

The resume and playing methods also act on "is this a video loader". Today they test videoBanner != null. I will route resume, setPlaying and isPlaying through a private isVideo() that requires one of the two video kinds and a non-null videoBanner. Only the two video constructors ever set videoBanner, so for every loader that can actually be built the answer is the same as before. The aliases setImpressionCount, trackImpression, restart, setMuted, setActive, setStopped, isReady and isActive delegate to these three, so they follow without being touched. The inline comment in isPlaying changes to speak of video loaders rather than loaders without a video banner.

The header comment at the top of the file currently describes the null-order dispatch, so it would become false. I will rewrite it to say that each constructor records its kind and load acts on that alone. It keeps the note that the stream constructor binds the thumbnail itself and that resume and the playing methods work only for video loaders. The videoId field comment loses its claim about how load recognises the preroll path. The fragmentManager comment is still true and stays as it is.

Example: a loader built as new BannerAdLoader(context, banner, videoBanner, listener, recyclerView, activity, 0), followed by setType(1). Today load finds videoBanner non-null and recyclerView non-null, reads both stored sizes and calls setupRecyclerVideo with position 0. Afterwards the kind is RECYCLER_VIDEO, loadVideo runs, the sizes are read the same way, and the same setupRecyclerVideo call happens with the same arguments. A later setPlaying(true) still reaches setAddVisible(true), and isPlaying() returns whatever isAddVisible() reports.

A second example: a stream loader built with a thumbnail view and an api key, on which someone calls load(0). Today all four tests fail and nothing happens. Afterwards the switch takes the STREAM case and nothing happens. isPlaying() returns false in both versions: before because videoBanner is null, after because STREAM is not a video kind.

A test should build one loader with each constructor and check that load reaches exactly the expected collaborator. That means setupRecyclerVideo for the RecyclerView form, setupScrollVideo for the NestedScrollView form, loadBanner for the picture form, an activity start carrying the three extras for the preroll, the "gameShowed" value followed by an added dialog for the interstitial, and nothing for the stream form. It should also pin that isPlaying is false for every non-video loader, and that setPlaying and resume do nothing there. A RecyclerView loader with a null recyclerView is worth one case documenting that it stays on the recycler setup.

@@ -1,8 +1,8 @@
 /*
- * Each constructor fills a different subset of fields, and load picks the action from which one is
- * set, tested in the order video banner, picture banner, video id, fragment manager. The stream
- * constructor binds the thumbnail itself and sets none of those, so load does nothing for it. The
- * resume and playing methods act only on a video banner and do nothing otherwise.
+ * Each constructor records which kind of banner the loader binds, and load acts on that kind
+ * alone: a video banner in a RecyclerView or a NestedScrollView, a picture banner, the preroll or
+ * the game interstitial. The stream constructor binds the thumbnail itself, so load does nothing
+ * for it. The resume and playing methods act only on a video loader and do nothing otherwise.
  */
 package campaign;
 
@@ -52,13 +52,37 @@
 	private int position;
 	private String apiKey;
 	/**
-	 * Non-null only from the preroll constructor, which is how load recognizes that path.
+	 * Set only by the preroll constructor: the YouTube video played after the commercial.
 	 */
 	private String videoId;
 	/**
 	 * Non-null only from the interstitial constructor.
 	 */
 	private FragmentManager fragmentManager;
+
+	/**
+	 * What a loader binds, fixed by the constructor that built it. load acts on this instead of
+	 * guessing from which fields happen to be set.
+	 */
+	private enum Kind {
+		/** Video banner in a RecyclerView. */
+		RECYCLER_VIDEO,
+		/** Video banner in a NestedScrollView. */
+		SCROLL_VIDEO,
+		/** Picture banner. */
+		PICTURE,
+		/** YouTube stream thumbnail, bound by the constructor. */
+		STREAM,
+		/** Commercial before a YouTube video, in YoutubeActivity. */
+		PREROLL,
+		/** Game interstitial in GameBannerDialog. */
+		INTERSTITIAL
+	}
+
+	/**
+	 * Set by every constructor, so it is never null.
+	 */
+	private final Kind kind;
 
 	/** Video banner in a RecyclerView, starting at position ms. */
 	public BannerAdLoader(Context context, Banner banner, VideoBanner videoBanner, ActiveActivityListener listener, RecyclerView recyclerView, Activity activity, int position) {
@@ -67,6 +91,7 @@
 		this.videoBanner = videoBanner;
 		this.listener = listener;
 		this.recyclerView = recyclerView;
+		this.kind = Kind.RECYCLER_VIDEO;
 		this.activity = activity;
 		this.position = position;
 	}
@@ -78,6 +103,7 @@
 		this.videoBanner = videoBanner;
 		this.listener = listener;
 		this.scrollView = scrollView;
+		this.kind = Kind.SCROLL_VIDEO;
 		this.activity = activity;
 		this.position = position;
 	}
@@ -87,6 +113,7 @@
 		this.context = context;
 		this.banner = banner;
 		this.pictureBanner = pictureBanner;
+		this.kind = Kind.PICTURE;
 		this.listener = listener;
 	}
 
@@ -98,6 +125,7 @@
 		this.context = context;
 		this.banner = banner;
 		this.apiKey = apiKey;
+		this.kind = Kind.STREAM;
 		// The listener gets the bare video id extracted from url_source, and the same object
 		// serves as both initializer callback and click handler.
 		StreamThumbnailListener streamListener = new StreamThumbnailListener(context, banner, StringUtils.youTubeVideoId(banner.getUrlSource()), apiKey);
@@ -112,47 +140,98 @@
 		this.activity = activity;
 		this.apiKey = apiKey;
 		this.videoId = videoId;
+		this.kind = Kind.PREROLL;
 	}
 
 	/** Game interstitial (type "4"), shown once: it sets "gameShowed". */
 	public BannerAdLoader(FragmentManager fragmentManager, Banner banner) {
 		this.fragmentManager = fragmentManager;
+		this.kind = Kind.INTERSTITIAL;
 		this.banner = banner;
 	}
 
 	public void load(int mode) {
-		if (videoBanner != null) {
-			// Unboxed from stored values, so "sWidth" and "sHeight" must be set before a video
-			// banner loads.
-			int screenWidth = (Integer) MyApplication.getInstance().getValue("sWidth");
-			int screenHeight = (Integer) MyApplication.getInstance().getValue("sHeight");
-			// The RecyclerView constructor sets recyclerView; the NestedScrollView one leaves it
-			// null, which sends control to the scroll setup.
-			if (recyclerView != null) {
-				videoBanner.setupRecyclerVideo(context, banner, recyclerView, videoBanner, screenWidth, screenHeight, activity, listener, position);
-			} else {
-				videoBanner.setupScrollVideo(context, banner, scrollView, videoBanner, screenWidth, screenHeight, activity, listener, position);
-			}
-		} else if (pictureBanner != null) {
-			// Only the width is passed here, unlike the video path, which also passes the height.
-			pictureBanner.loadBanner(context, banner, pictureBanner, (Integer) MyApplication.getInstance().getValue("sWidth"), listener);
-		} else if (videoId != null) {
-			// The extra keys, including the spelling "googleApyKey", must match what
-			// YoutubeActivity reads.
-			Intent intent = new Intent(context, YoutubeActivity.class);
-			intent.putExtra("banner", banner);
-			intent.putExtra("youtubeUrl", videoId);
-			intent.putExtra("googleApyKey", apiKey);
-			// Started from the stored activity, not from context.
-			activity.startActivity(intent);
-		} else if (fragmentManager != null) {
-			// Set before the dialog is added, so the flag is already true even if the transaction
-			// is lost.
-			MyApplication.getInstance().putValue("gameShowed", true);
-			// commitAllowingStateLoss lets the commit go through after the activity saved its
-			// state, at the cost that the dialog may not be restored with it.
-			fragmentManager.beginTransaction().add(GameBannerDialog.newInstance(banner), "game").commitAllowingStateLoss();
-		}
+		switch (kind) {
+			case RECYCLER_VIDEO:
+			case SCROLL_VIDEO:
+				loadVideo();
+				break;
+			case PICTURE:
+				loadPicture();
+				break;
+			case PREROLL:
+				openPreroll();
+				break;
+			case INTERSTITIAL:
+				showInterstitial();
+				break;
+			case STREAM:
+			default:
+				// The stream thumbnail is bound in the constructor; there is nothing left to load.
+				break;
+		}
+	}
+
+	/** Sets up the video banner on the host its constructor was given. */
+	private void loadVideo() {
+		if (videoBanner == null) {
+			return;
+		}
+		// Unboxed from stored values, so "sWidth" and "sHeight" must be set before a video
+		// banner loads.
+		int screenWidth = (Integer) MyApplication.getInstance().getValue("sWidth");
+		int screenHeight = (Integer) MyApplication.getInstance().getValue("sHeight");
+		if (kind == Kind.RECYCLER_VIDEO) {
+			videoBanner.setupRecyclerVideo(context, banner, recyclerView, videoBanner, screenWidth, screenHeight, activity, listener, position);
+		} else {
+			videoBanner.setupScrollVideo(context, banner, scrollView, videoBanner, screenWidth, screenHeight, activity, listener, position);
+		}
+	}
+
+	/** Loads the picture banner at the stored screen width. */
+	private void loadPicture() {
+		if (pictureBanner == null) {
+			return;
+		}
+		// Only the width is passed here, unlike the video path, which also passes the height.
+		pictureBanner.loadBanner(context, banner, pictureBanner, (Integer) MyApplication.getInstance().getValue("sWidth"), listener);
+	}
+
+	/** Opens YoutubeActivity with the commercial, then the video videoId. */
+	private void openPreroll() {
+		// Without a video id there is nothing to play after the commercial.
+		if (videoId == null) {
+			return;
+		}
+		// The extra keys, including the spelling "googleApyKey", must match what
+		// YoutubeActivity reads.
+		Intent intent = new Intent(context, YoutubeActivity.class);
+		intent.putExtra("banner", banner);
+		intent.putExtra("youtubeUrl", videoId);
+		intent.putExtra("googleApyKey", apiKey);
+		// Started from the stored activity, not from context.
+		activity.startActivity(intent);
+	}
+
+	/** Adds the game interstitial and marks it as shown. */
+	private void showInterstitial() {
+		if (fragmentManager == null) {
+			return;
+		}
+		// Set before the dialog is added, so the flag is already true even if the transaction
+		// is lost.
+		MyApplication.getInstance().putValue("gameShowed", true);
+		// commitAllowingStateLoss lets the commit go through after the activity saved its
+		// state, at the cost that the dialog may not be restored with it.
+		fragmentManager.beginTransaction().add(GameBannerDialog.newInstance(banner), "game").commitAllowingStateLoss();
+	}
+
+	/**
+	 * True for the two video kinds once a video banner was given; the resume and playing methods
+	 * act only then.
+	 */
+	private boolean isVideo() {
+		return (kind == Kind.RECYCLER_VIDEO || kind == Kind.SCROLL_VIDEO) && videoBanner != null;
 	}
 
 	/**
@@ -180,7 +259,7 @@
 
 	/** Resumes the video banner at position ms when at least half of it is visible. */
 	public void resume(int position) {
-		if (videoBanner != null) {
+		if (isVideo()) {
 			videoBanner.resumeIfVisible(position);
 		}
 	}
@@ -202,7 +281,7 @@
 
 	/** Flags the video banner as opened full screen (true) or back in the list (false). */
 	public void setPlaying(boolean playing) {
-		if (videoBanner != null) {
+		if (isVideo()) {
 			videoBanner.setAddVisible(playing);
 		}
 	}
@@ -223,8 +302,8 @@
 	}
 
 	public boolean isPlaying() {
-		// false for every loader that has no video banner.
-		return videoBanner != null && videoBanner.isAddVisible();
+		// false for every loader that is not a video loader.
+		return isVideo() && videoBanner.isAddVisible();
 	}
 
 	public boolean isReady() {
